At startup, when the logged-in user already has an account entry on the device, the only thing put right is a missing password. The user id, user key, e-mail and device id stored with that account stay as they were first written, even if they are missing or no longer match the current user. Those values are what the app later restores from when no user is logged in, so it can bring back outdated credentials. Startup should bring them up to date, without losing a stored value when the app has no current one. The password rule and existing accounts must keep working.

The startup code treats a logged-in user in two ways. If no matching account is found, it adds one. If one is found, it checks whether the password is null and, if so, sets it to the user key. Nothing in that second path looks at the user data stored beside the password, so UserID, UserKey, EmailAddress and DEVICE_ID_KEY keep whatever they held when the account was written, however old that is.

That matters because the other branch depends on exactly those values. With no logged-in user and at least one account, it takes the first account, reads UserID, UserKey and DEVICE_ID_KEY, builds a User from the first two plus the account name, and writes the device id back into settings. It has no second source to check them against. The time to correct the stored copy is therefore while a logged-in user is still available, which is the path that currently ignores it.

Take an account named reader@example.com that holds UserID "u1", UserKey "old" and device id "d1", with a password set. The current user has id "u1" and key "new". Today the password is not null, so startup writes nothing. If the app later starts with no logged-in user, it restores a User with key "old". With the change, startup sees that "new" differs from "old" and writes that single value; the id and device id already match and are left alone. The same later restore then yields key "new".

A null password shows the gap even more plainly. Today startup would set the password to "new" while the stored UserKey remains "old", so one account ends up carrying two different keys. I want the refresh to run after the password check whatever that check found, because a present password says nothing about whether the other details are current.

I considered filling in only values that are absent, which would mirror the password rule. It would be a smaller change in behaviour, but it leaves the example above broken, since "old" is present and merely wrong. The account entry is written from the User in the first place, so when the two disagree while someone is logged in, the User is the side to trust. I do keep the password rule itself as it is: a password that exists is not replaced. That means a present but outdated password stays outdated, which is a separate decision because tokens are built with it.

The one case where the current side should not win is when it has nothing to offer. If the device id setting is empty at startup and the account still holds "d1", copying the empty value across would destroy the only surviving copy. So a null or empty current value is skipped for every key. This also covers a user without an e-mail address: the stored EmailAddress is left untouched, and the account is still found under the app name. TextUtils is already imported and handles both null and empty, so the check stays short.

The set of stored details is currently spelled out as string literals in addAccount, and three of them again in the restore branch. Adding a third list for the refresh would invite the lists to drift apart. I prefer to move the construction of the Bundle into one private helper that addAccount and the refresh both use, and have the refresh walk over its keys. A detail added there later would then be both written for new accounts and kept current for existing ones.

The key names become private constants, shared between that helper and the restore branch. Their text has to stay exactly the same, including the mixed style of DEVICE_ID_KEY next to UserID, because accounts already on devices were saved under those strings. A comment beside them should say so. addAccount still stores the same four values under the same keys, so its callers, the session manager and the authenticator activity, need no change.

Comparing before writing costs one read per non-empty value, at most four, and avoids a write when nothing has changed, which is probably the usual start. The new calls sit next to the existing password read and write on the same AccountManager, so I expect them to need no further permission. I add no exception handling of their own, in line with the password call beside them. The class comment describes startup as only filling in a missing password, so it needs to mention the refresh, as does the comment in the restore branch on where its values come from.

Tests should pin down four things with a matching account in place: a differing UserKey is replaced, a missing UserID is filled in, an empty device id setting leaves a stored "d1" alone, and an existing password is not touched. A fifth should add an account and then check the literal key strings, so that a rename of a constant's text fails at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Android AccountManager entry for this app's account type in step with the app's
- * current User. At startup, initAccounts handles a logged-in user by adding the missing account or
- * filling in a missing password. With no such user, it rebuilds a User and the device id from the
- * first stored account. It then registers a listener that finishes the activities and logs out
+ * current User. At startup, initAccounts handles a logged-in user by adding the missing account, or
+ * by filling in a missing password and bringing the stored user details up to date. With no such
+ * user, it rebuilds a User and the device id from the first stored account. It then registers a
+ * listener that finishes the activities and logs out
  * when that user's account disappears. Every method here names the account by the user's e-mail,
  * or by the app name when the e-mail is empty, so an entry written by one method is found by the
  * others.
@@ -31,6 +32,15 @@
      * it serves as the account name for a user whose e-mail is empty.
      */
     private static final String DEFAULT_NAME = Application.getContext().getString(R.string.app_name);
+
+    /**
+     * Keys of the user data stored with each account. Accounts already on devices were saved under
+     * these exact strings, so their text must not change.
+     */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_KEY = "UserKey";
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID_KEY";
 
     private AccountHelper() {
     }
@@ -53,15 +63,17 @@
                 if (accountManager.getPassword(userAccount) == null) {
                     accountManager.setPassword(userAccount, user.getUserKey());
                 }
+                // Done whether or not the password was missing, as a later restore relies on it.
+                refreshUserData(accountManager, userAccount, user);
             }
         } else if (accounts.length > 0) {
             // No logged-in user, but the account manager still holds an account: restore the user from it
             Account account = accounts[0];
-            // Reads back the values addAccount stored under these same keys; when several accounts
-            // of this type exist, only the first is used.
-            String userId = accountManager.getUserData(account, "UserID");
-            String userKey = accountManager.getUserData(account, "UserKey");
-            String deviceId = accountManager.getUserData(account, "DEVICE_ID_KEY");
+            // Reads back the values stored by addAccount or refreshUserData under these same keys;
+            // when several accounts of this type exist, only the first is used.
+            String userId = accountManager.getUserData(account, KEY_USER_ID);
+            String userKey = accountManager.getUserData(account, KEY_USER_KEY);
+            String deviceId = accountManager.getUserData(account, KEY_DEVICE_ID);
             User restoredUser = new User(userId, userKey, account.name, false);
             userProvider.setUser(restoredUser);
             SettingsProvider.StringPrefs.SETTINGS_DEVICE_ID_KEY.put(deviceId);
@@ -87,13 +99,7 @@
             String accountPassword = user.getUserKey();
 
             Account account = new Account(accountName, accountType);
-            Bundle userdata = new Bundle();
-            userdata.putString("UserID", user.getUserID());
-            userdata.putString("UserKey", user.getUserKey());
-            userdata.putString("EmailAddress", user.getEmailAddress());
-            // The device id is kept with the account so that initAccounts can put it back into
-            // settings when no user is logged in.
-            userdata.putString("DEVICE_ID_KEY", SettingsProvider.StringPrefs.SETTINGS_DEVICE_ID_KEY.get());
+            Bundle userdata = createUserData(user);
             // A failure to add the account is only logged, so callers are not told of it.
             try {
                 AccountManager accountManager = AccountManager.get(Application.getContext());
@@ -169,6 +175,32 @@
             }
         }
         return null;
+    }
+
+    private static Bundle createUserData(User user) {
+        Bundle userdata = new Bundle();
+        userdata.putString(KEY_USER_ID, user.getUserID());
+        userdata.putString(KEY_USER_KEY, user.getUserKey());
+        userdata.putString(KEY_EMAIL_ADDRESS, user.getEmailAddress());
+        // The device id is kept with the account so that initAccounts can put it back into
+        // settings when no user is logged in.
+        userdata.putString(KEY_DEVICE_ID, SettingsProvider.StringPrefs.SETTINGS_DEVICE_ID_KEY.get());
+        return userdata;
+    }
+
+    /**
+     * Writes each current value that differs from the one stored with the account. A null or empty
+     * current value is skipped, so it never wipes out a stored one.
+     */
+    private static void refreshUserData(AccountManager accountManager, Account account, User user) {
+        Bundle userdata = createUserData(user);
+        for (String key : userdata.keySet()) {
+            String currentValue = userdata.getString(key);
+            if (!TextUtils.isEmpty(currentValue)
+                    && !currentValue.equals(accountManager.getUserData(account, key))) {
+                accountManager.setUserData(account, key, currentValue);
+            }
+        }
     }
 
     private static void addAccountsListener() {
